The author expert icon has no artwork yet and is drawn as a generic placeholder, but a screen asking for it gets an ordinary painter and cannot tell. Let callers find out beforehand, so they can hide the icon or show something else. Drawing must not change.

In `painterFor`, the `Icons.AuthorExpert` arm passes `PlaceholderIcon.icon` to `PainterExtensions.vectorPainter`, just as the neighbouring `Icons.PersonVerified` arm passes `PersonVerifiedIcon.icon`. Both calls return a `Painter`, and nothing in that result says that one is real artwork and the other a stand-in. The only record of the difference is in the source, in the comment above the arm and the name `PlaceholderIcon`, which a caller cannot query at run time.

I will add `isPlaceholder`, a plain function on `JobsIconSet` that takes a `BraidIcon` and returns a `Boolean`. It needs no composition, so a view model or a list filter can call it before anything is drawn. Returning null or throwing from `painterFor` for this icon would break callers that accept the placeholder today. Substituting another glyph, such as the verified person, would give the icon a meaning nobody chose. Declaring the function on `IconSet` would affect any other implementation of that interface, so I keep it on the object. The theme exposes its `icons` property as `IconSet`, which means that interested callers have to ask `JobsIconSet` directly.

The function is a `when` with one arm for `Icons.AuthorExpert` and an `else` that returns false. Today a caller passing `Icons.AuthorExpert` can only obtain the placeholder painter; with the new function it also gets true from `isPlaceholder`, while `painterFor` still draws `PlaceholderIcon.icon`. For `Icons.PersonVerified` the answer is false. Artwork supplied by the caller also falls into the `else`, which is right because this set does not stand in for it.

The weak point is that the answer and the drawing arm are kept in step by hand. The `else` means the compiler will not complain if a second placeholder arm appears, or if the author expert icon gets its asset and the function is forgotten. I therefore extend the comment on the arm to point at the function. A test should pin true for `Icons.AuthorExpert` and false for `Icons.PersonVerified`.

@@ -157,6 +157,19 @@
 object JobsIconSet : IconSet {
 
     /*
+     * Returns true when this set has no artwork for the given icon yet, so painterFor draws the
+     * generic placeholder for it. Callers can use this to hide the icon or show another one.
+     * Artwork supplied by the caller is never a placeholder.
+     */
+    fun isPlaceholder(icon: BraidIcon): Boolean =
+        when (icon) {
+            // Keep in step with the arms of painterFor that draw PlaceholderIcon.
+            Icons.AuthorExpert -> true
+
+            else -> false
+        }
+
+    /*
      * Returns the corresponding Painter for a given Braid icon type
      */
     @Suppress("CyclomaticComplexMethod")
@@ -403,7 +416,8 @@
 
             Icons.PersonVerified -> PainterExtensions.vectorPainter(PersonVerifiedIcon.icon)
 
-            // No asset of its own yet: a plain placeholder.
+            // No asset of its own yet: a plain placeholder, which isPlaceholder reports to callers.
+            // Once a real asset is drawn here, remove the matching arm from isPlaceholder too.
             Icons.AuthorExpert -> PainterExtensions.vectorPainter(PlaceholderIcon.icon)
 
             Icons.Phone -> PainterExtensions.vectorPainter(Phone)
